Recorder's muxer bookkeeping is more tangled than it needs to be. It keeps a list of track indices that is only ever used for its size. It sets that list to null on teardown. Starting and releasing the muxer is written inline inside addTrack and finishEncoder, and the file-name construction is inline in startRecording. Its flags are marked volatile even though every access is synchronized. I'd like the same behaviour with a simpler, easier-to-read muxer lifecycle. Track counting, starting, releasing and output naming should each be stated once, so the next change to any of them touches one spot.

The recorder's job is narrow. It opens a MediaMuxer, lets each encoder register a track, starts the muxer once every encoder has one, forwards samples, and tears the muxer down when the last encoder finishes. The code does this, but the state behind it is scattered, and some of it does nothing.

The clearest case is the tracks field, a List<Integer>. addTrack appends each index the muxer returns. The only thing ever read back is tracks.size(), compared with encoders.size(). The indices themselves are never looked up; callers get the index as the return value of addTrack and keep it themselves. The encoder stores it in its own track field and passes it back to writeSampleData. So the list is a counter dressed as a collection. It has to be allocated in the constructor, and finishEncoder both clears it and sets it to null. Those two steps do the same job twice, and the second leaves a field that would throw if anything touched it again.

I replace the list with an int trackCount. It is incremented where tracks.add(index) used to be and reset to zero on teardown. The comparison in addTrack becomes trackCount == encoders.size(). With a video and an audio encoder, the first addTrack today leaves tracks holding one index, the one the muxer returned (probably 0). The size is 1 against 2 encoders, so the muxer waits. The second call makes the size 2 against 2 and starts the muxer. With the counter, the first call leaves trackCount at 1, not equal to 2, and the second leaves it at 2, equal to 2, and starts the muxer. The decisions happen at the same calls with the same operands, and the return value is still the muxer's index either way.

The next piece is the start and teardown code. Starting the muxer is three statements in addTrack: muxer.start(), setting muxerStarted, and a log line. Teardown is seven statements in finishEncoder: a conditional stop, release, nulling the muxer, clearing and nulling the tracks, resetting muxerStarted, and a log line. Each is the muxer's own lifecycle written out in the middle of an encoder callback. That makes the callbacks hard to scan and hides which fields belong together. I move them into two private methods, startMuxer and releaseMuxer, under their own muxer section. addTrack then reads as register, count, maybe start. finishEncoder reads as remove, and if none are left, release and notify.

I considered merging start and release into one state machine, an enum with idle, started and released states in place of the muxer-null check and muxerStarted. It looks tempting because muxer != null and muxerStarted together encode three states. But isRecording, addTrack, writeSampleData and finishEncoder each read these fields in slightly different ways. Folding them into an enum would touch every method and risk a change in what isRecording returns after a failed startRecording. Pulling out the two helpers gives most of the readability for far less risk, and the boolean stays.

Order inside releaseMuxer is kept exactly: stop only if muxerStarted, then release, then null the muxer, reset the count, clear muxerStarted, and log "NatCorder: Released recorder". The helper returns before delegate.onVideo runs, so the delegate is still called last, after the log, with outputFile.getAbsolutePath(). If muxer.stop() throws, as MediaMuxer can when no samples were written, the exception still leaves finishEncoder before release, the reset or the delegate call, as today. The comment that stop runs only when start ran but release always runs moves into the helper, beside the lines it describes. The comment left in finishEncoder says only that the last removal tears the muxer down.

The same applies to startRecording. The file name is built inline in a multi-line new File(...) expression, with a comment about millisecond collisions above it. I pull that into a private newOutputFile method that returns the File, and move the collision comment with it. The format string "yyyy_MM_dd_HH_mm_ss_SSS", the "recording_" prefix, the ".mp4" suffix and the use of the static documentsPath as parent all stay. A null documentsPath still gives a relative path, as the field's own comment says. startRecording then reads as choose a file, try to open the muxer, report success.

The volatile modifier on muxerStarted, recordingStopping and firstFrame is the last piece. Every method that reads or writes these fields is synchronized on the instance. The new helpers are private and called only from inside synchronized methods. The lock already gives the visibility volatile would. Keeping the modifier suggests some unsynchronized access that does not exist, which misleads the next reader. I drop it, and extend the comment on those fields to say why it is unnecessary. The fields stay private, so nothing outside the class can depend on their volatility.

The constructor loses only the line that allocates the tracks list. ArrayList is still used for the encoders list, and List is still the declared type of encoders, so both imports stay. No import is added, since the helpers use only MediaMuxer, Log, File, SimpleDateFormat and Date, which are already imported.

One edge changes in a way I want to state plainly. Today, once the last encoder has finished, tracks is null. Calling startRecording again and then addTrack would open a fresh muxer and then throw at tracks.add. With the counter reset to zero, that second addTrack would not throw. But the encoders list is empty at that point, so trackCount of 1 never equals encoders.size() of 0 and the muxer never starts. The comment on the flags already says one Recorder serves a single recording, and nothing resets recordingStopping or firstFrame. No caller should be doing this, and code relying on that NullPointerException would be relying on a bug. An addTrack after finishEncoder without a new startRecording still fails on the null muxer, as before.

Every public signature stays the same: startRecording, recordingWillStop, isRecording, isReady, finishEncoder, addTrack, writeSampleData and onFrame. The static documentsPath is untouched. The encoder's calls to setRecorder, addTrack, writeSampleData, onFrame and finishEncoder behave as before. The error path in addTrack, which logs and returns -1 when the muxer is already running, is unchanged. writeSampleData still drops samples until muxerStarted is set, and startMuxer still sets it.

The existing tests should cover this without change. A test that starts recording, asks isRecording, calls recordingWillStop and sees false touches only newOutputFile among the refactored paths. The one that finishes the encoder on a separate thread goes through releaseMuxer and should still see the delegate get the path. A recorder built with a video encoder, a null and an audio encoder keeps two encoders, since nulls are skipped, so isReady is false until onFrame. Its attempt to add a third track after both are registered still gets -1. If I add a case, it should pin the counting. With two encoders, one addTrack must not start the muxer, so writeSampleData is dropped, and the second must start it. It should also check that the delegate is called exactly once, after the second finishEncoder and not after the first.

The one comment worth checking against the counter is the worked example in addTrack. It speaks of tracks being added "1 of 2" and "2 of 2", which still holds for the counter, so it stays with its wording intact.

@@ -34,12 +34,17 @@
      */
     private final List<Encoder> encoders;
     private MediaMuxer muxer;
-    private List<Integer> tracks;
+    /**
+     * Number of tracks added to the muxer so far. Only the count matters: addTrack starts the
+     * muxer once it equals the number of encoders.
+     */
+    private int trackCount;
     /**
      * Nothing in this class resets recordingStopping or firstFrame, so one Recorder serves a
-     * single recording.
+     * single recording. Every access happens inside a synchronized method, so these flags need
+     * no volatile.
      */
-    private volatile boolean muxerStarted, recordingStopping, firstFrame;
+    private boolean muxerStarted, recordingStopping, firstFrame;
     private File outputFile;
     /**
      * Static and shared by every Recorder, so it must be set before startRecording. A null value
@@ -56,7 +61,6 @@
     public Recorder (NatCorderDelegate delegate, Encoder... encoders) {
         this.delegate = delegate;
         this.encoders = new ArrayList<Encoder>();
-        this.tracks = new ArrayList<Integer>();
         for (Encoder encoder : encoders)
             if (encoder != null) {
                 encoder.setRecorder(this);
@@ -67,11 +71,7 @@
 
     //<recording>
     public synchronized boolean startRecording () {
-        // The name carries the current time down to milliseconds, so two recordings started within
-        // the same millisecond would share a file.
-        outputFile = new File(
-            documentsPath, "recording_" + (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date())) + ".mp4"
-        );
+        outputFile = newOutputFile();
         try {
             muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             return true;
@@ -102,16 +102,9 @@
     //<encoding API>
     public synchronized void finishEncoder (Encoder encoder) {
         this.encoders.remove(encoder);
-        // Only the removal of the last encoder tears down the muxer. stop runs only if start ran,
-        // but release always runs.
+        // Only the removal of the last encoder tears down the muxer.
         if (this.encoders.size() <= 0) {
-            if (muxerStarted) muxer.stop();
-            muxer.release();
-            muxer = null;
-            tracks.clear();
-            tracks = null;
-            muxerStarted = false;
-            Log.d("Unity", "NatCorder: Released recorder");
+            releaseMuxer();
             // The delegate learns the path only after every encoder has finished.
             delegate.onVideo(outputFile.getAbsolutePath());
         }
@@ -123,15 +116,12 @@
             return -1;
         }
         int index = muxer.addTrack(format);
-        tracks.add(index);
+        trackCount++;
         Log.d("Unity", "NatCorder: Recorder added track " + index + " with format: " + format);
         // For example, with video and audio encoders the first call adds track 0 and waits (1 of
         // 2). The second call reaches 2 of 2 and starts the muxer.
-        if (tracks.size() == encoders.size()) {
-            muxer.start();
-            muxerStarted = true;
-            Log.d("Unity", "NatCorder: Recorder started recording");
-        }
+        if (trackCount == encoders.size())
+            startMuxer();
 
         return index;
     }
@@ -146,4 +136,31 @@
         firstFrame = true;
     }
     //</encoding API>
+
+    //<muxer>
+    // These helpers are only called from synchronized methods, so they run under the instance lock.
+    private File newOutputFile () {
+        // The name carries the current time down to milliseconds, so two recordings started within
+        // the same millisecond would share a file.
+        return new File(
+            documentsPath, "recording_" + (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date())) + ".mp4"
+        );
+    }
+
+    private void startMuxer () {
+        muxer.start();
+        muxerStarted = true;
+        Log.d("Unity", "NatCorder: Recorder started recording");
+    }
+
+    private void releaseMuxer () {
+        // stop runs only if start ran, but release always runs.
+        if (muxerStarted) muxer.stop();
+        muxer.release();
+        muxer = null;
+        trackCount = 0;
+        muxerStarted = false;
+        Log.d("Unity", "NatCorder: Released recorder");
+    }
+    //</muxer>
 }
